The camera and player tests change each choice only once and never change it again. Nothing checks that the camera list comes back after tiles, that a second search replaces the first result, or that the live button leaves the archive for the live stream. Nor does anything check that normal speed can be chosen again after 2x, or that the PTZ button takes another move once it is freed. A one-way switch would pass today, although users go back and forth all the time. Please cover these return trips and keep every existing check.

The tests for the cameras tab and the player share a gap: each drives a control once, checks the result and stops. The favourites page is switched to tiles, a name is searched, the timeline is dragged into the archive, the speed is set to 2x, and the PTZ button is pressed. A control that works the first time and then sticks would pass every one of these checks, and that is a kind of mistake stateful views make easily.

The tile switch shows it clearly. The present lines assert that `prefs.needTiles` is true, wait until the grid is shown and `rv_list_f` is not, and find "Парковка" in the grid. If the button wrote `true` on every press instead of inverting the value, all of that would still hold. With a second press followed by `assertFalse(prefs.needTiles)`, such a button fails at once, because the preference stays `true`.

The preference alone is not enough, since the stored value could flip while the page keeps showing the grid. I therefore also wait for the list to be shown and the grid to be hidden, and then compare the first text of each row with "Подъезд 1" and "Парковка". That comparison waits for two children, because the `RecyclerView` may need another layout pass after it becomes visible again.

For search, the current check finds the row "Двор" and expects exactly one child. A second query, "парковка", tells me whether the results follow the field or only accumulate. If the old result stayed, the list would hold both "Двор" and "Парковка", and looking up the new row would succeed anyway. So the important check is the one after it, which waits until no row contains "Двор".

I do not require exactly one row for the second query. The existing count for "Двор" rests on that name being unique among the test server's cameras, and whether the same is true of "парковка" still has to be checked. The absence of the old row is what the new case is about, and it does not depend on how many cameras match the new query.

The way back from the archive needs the most new code, because a test must first get into the archive. The drag test already does this with three motion events on `timeLine` and a wait for a URL containing "/archive/". With a laid-out width of 400 pixels, the touch goes down at 200 and is lifted at 300, so it travels 100 pixels, a quarter of the width and thus 15 minutes of the hour. Copying that block into a second test would leave two gestures to keep in step.

I move the gesture into a helper on `PlayerFragment`, `dragToArchive`, which returns the archive URL. The drag test keeps reading its start time from that URL, so its check still works on the same value. I considered calling `playCameraArchive` directly in the new test, which would be shorter, but it skips the gesture. The drag is how a user leaves live playback, so it is the state the live button should be tried from.

The helper does not wait for live playback itself. Both tests call `streamUrl()` beforehand, and in the drag test that wait makes the switch to the archive show up as a change of URL. Leaving the call in the tests keeps that order in plain sight. It also gives the new test the live URL it needs for comparison, without a second return value from the helper.

The new test keeps the URL from before the drag, confirms that `PlayerFragment.isLive()` is false in the archive, presses `tv_live_player`, and waits until the stream URL equals the kept one. Comparing with the earlier URL is stricter than checking that "/archive/" is gone, because it also catches a return to another camera or quality. Afterwards `isLive()` must be true, so the flag and the player cannot disagree. I also wait for the button to disappear, since it should have no purpose once live playback runs; that it is hidden then is an inference from its role.

The speed check has the same one-way shape. After 2x is chosen, `playbackParameters.speed` is 2f and the label reads "2x". Choosing "1x" next must give 1f and the label "1x". If the player ignored any choice after the first, the speed would remain 2f and the new assertion would fail, while the present lines would not notice. The row text "1x" follows the pattern of "2x" and is probably what the list offers, but that is worth confirming when the test is run.

For PTZ, the present lines check that the button is disabled right after a press and enabled again after the answer. Being enabled does not prove that it still works: a press handler that kept an internal busy flag could re-enable the view and then ignore every later press. A second press must therefore disable the button again and free it again. The intermediate `assertFalse` matters, because without it the final wait would pass immediately on a button that did nothing.

All presses go through the existing `click` helper, so repeated presses are handled in the same way as the first ones. None of the original assertions is dropped or loosened, and the test names stay as they are; the new steps follow the old ones, apart from the return to live, which gets a test of its own. Keeping that case separate means a failure in the archive time check does not hide a failure of the live button. The quality choice stays one-way here, because returning to high quality needs the row label for that option, whose key I would have to look up first.

@@ -104,6 +104,22 @@
     private fun PlayerFragment.streamUrl() = waitFor { exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString() }
 
     /**
+     * Drags the timeline a quarter of an hour back, as a user does, and waits until the player has
+     * an archive item set; returns that item's URL. Call streamUrl() first, so that live playback
+     * has loaded before the drag.
+     */
+    private fun PlayerFragment.dragToArchive(): String {
+        val timeline = requireView().v<View>(R.id.timeLine)
+        // The timeline's real laid-out width, so that the fractions below map onto minutes.
+        val w = timeline.width.toFloat()
+        val t = SystemClock.uptimeMillis()
+        // A quarter of the width is a quarter of the hour the timeline spans.
+        listOf(MotionEvent.ACTION_DOWN to w * 0.5f, MotionEvent.ACTION_MOVE to w * 0.75f, MotionEvent.ACTION_UP to w * 0.75f)
+            .forEach { (action, x) -> timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0)) }
+        return waitFor { exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()?.takeIf { "/archive/" in it } }
+    }
+
+    /**
      * Titles of every mark the server holds, fetched fresh on each call.
      */
     private fun serverMarks(): List<String> = api("GET", "marks")["data"].asJsonArray.map { it["title"].asString }
@@ -134,6 +150,16 @@
         val grid = favourites.v<RecyclerView>(R.id.rv_grid_f)
         waitFor { grid.isShown && !favourites.v<View>(R.id.rv_list_f).isShown }
         assertTrue("Парковка" in texts(grid))
+
+        // The same button switches back: the preference is cleared and the list replaces the grid.
+        click(main.v(R.id.bt_camera_style_view))
+        assertFalse(prefs.needTiles)
+        val list = favourites.v<RecyclerView>(R.id.rv_list_f)
+        waitFor { list.isShown && !grid.isShown }
+        // The list comes back with both favourites in their order.
+        assertEquals(listOf("Подъезд 1", "Парковка"), waitFor {
+            (0 until list.childCount).map { texts(list.getChildAt(it))[0] }.takeIf { it.size == 2 }
+        })
     }
 
     @Test
@@ -148,6 +174,11 @@
         assertEquals("Двор", texts(results.row("Двор"))[0])
         // Exactly one row appears, so no other camera name contains the query.
         assertEquals(1, results.childCount)
+
+        // A second query replaces the first result instead of adding to it.
+        field.setText("парковка")
+        assertEquals("Парковка", texts(results.row("Парковка"))[0])
+        waitFor { (0 until results.childCount).none { "Двор" in texts(results.getChildAt(it)) } }
     }
 
     @Test
@@ -169,14 +200,7 @@
         // Waits for live playback to load first, so that the switch to the archive shows up as a
         // change of URL.
         player.streamUrl()
-        val timeline = player.requireView().v<View>(R.id.timeLine)
-        // The timeline's real laid-out width, so that the fractions below map onto minutes.
-        val w = timeline.width.toFloat()
-        val t = SystemClock.uptimeMillis()
-        // A quarter of the width is a quarter of the hour the timeline spans.
-        listOf(MotionEvent.ACTION_DOWN to w * 0.5f, MotionEvent.ACTION_MOVE to w * 0.75f, MotionEvent.ACTION_UP to w * 0.75f)
-            .forEach { (action, x) -> timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0)) }
-        val url = waitFor { player.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()?.takeIf { "/archive/" in it } }
+        val url = player.dragToArchive()
         // The last path segment is the archive start in seconds; it is multiplied by 1000 to
         // compare in milliseconds.
         val start = url.substringAfterLast("/").removeSuffix(".m3u8").toLong() * 1000
@@ -189,6 +213,23 @@
     }
 
     @Test
+    fun liveButtonLeavesTheArchiveForTheLiveStream() {
+        start()
+        val player = player("Подъезд 1")
+        // Kept for the comparison below: the button has to bring back this very stream.
+        val live = player.streamUrl()
+        player.dragToArchive()
+        assertFalse(PlayerFragment.isLive())
+        val button = player.requireView().v<View>(R.id.tv_live_player)
+        waitFor { button.isShown }
+        click(button)
+        waitFor { player.streamUrl() == live }
+        assertTrue(PlayerFragment.isLive())
+        // Back in live playback the button has nothing left to do and is hidden.
+        waitFor { !button.isShown }
+    }
+
+    @Test
     fun qualityAndSpeedChangeWhatIsPlayed() {
         start()
         val player = player("Подъезд 1")
@@ -207,6 +248,12 @@
         // 2x reaches the ExoPlayer's playback parameters as well as the label.
         assertEquals(2f, player.exoPlayer!!.playbackParameters.speed)
         assertEquals("2x", view.v<TextView>(R.id.tv_speed_player).text.toString())
+
+        // Normal speed can be chosen again, for the player as well as the label.
+        click(view.v(R.id.tv_speed_player))
+        click(view.v<RecyclerView>(R.id.rv_speeds_player).row("1x"))
+        assertEquals(1f, player.exoPlayer!!.playbackParameters.speed)
+        assertEquals("1x", view.v<TextView>(R.id.tv_speed_player).text.toString())
     }
 
     @Test
@@ -219,6 +266,11 @@
         // Right after the click the button is already disabled.
         assertFalse(up.isEnabled)
         // The buttons come back only after the server answered the move.
+        waitFor { up.isEnabled }
+
+        // The freed button takes another move: it is disabled and freed once more.
+        click(up)
+        assertFalse(up.isEnabled)
         waitFor { up.isEnabled }
     }
 
